The admin e-mail form reaches one recipient per send. Whatever stands in the address field goes out as a single address, so writing to several people means retyping the address and tapping send for each one. Let an admin enter several addresses separated by commas or semicolons and have each receive the same message separately. Spaces around an address and repeated addresses should not count. Report success only once everyone is served. If a send fails, stop, show the error and leave only the unserved addresses in the field, so a retry reaches nobody twice. Keep the address field locked while sending.

Today sendEmail takes the text of addressEdit exactly as typed, puts it into a Pair next to one EmailText, and hands that to the presenter once. The field is therefore one address by construction. If an admin types a list, the whole list travels as a single string in the first slot of the Pair, and whatever handles it downstream probably rejects it or treats it as one malformed address. The only dependable way to reach five people is five rounds of retyping and tapping.

The need sits in the form, not in the request. The task already takes an address and a message, and that is the right unit for one delivery. What is missing is a step that turns the typed text into recipients and a way to walk through them. I can add both here and leave the Pair<String, EmailText> parameter and the request itself as they are.

One option is to join all recipients into one request. That needs an endpoint that understands lists, which I can't assume, and it might expose the recipients to each other. Another is to fire all requests at once in a loop. Then the callbacks arrive independently, the first one would unlock the button while others still run, and several snackbars would compete. Sending one after another, with the next request started from the success callback, gives one clear end point and at most one error.

The state of the run needs care. The callbacks receive the fragment as a parameter, and the comment on presenter says this is deliberate, presumably because the fragment can be recreated while a request is under way. If the remaining recipients lived in a fragment field, a fresh instance would find it empty and report success too early. So the list and the EmailText are final parameters of sendToNext, captured by the callback, and the continuation is called on the fragment that was passed in. That instance may not have a presenter yet, which is why the lazy creation moves out of sendEmail and into sendToNext.

Splitting is simple: cut at commas and semicolons, trim each part, skip empty parts, and collect into a LinkedHashSet so that repeats vanish and the typed order survives. Take the input "one; two, one". Under the present lines there is one request, whose address is the full text "one; two, one". Under the new lines there are two requests, first "one" and then "two", and the sent snackbar appears after the second.

The present code does not reject empty text, and its comment says so. I don't want to bring in validation through a side door, so when splitting yields nothing, the raw input becomes the only entry. An empty field still produces one request with an empty address, and a field holding just "," still sends ",". This also guarantees that the list is never empty, which the get(0) in sendToNext depends on. A lone address behaves as before, except that surrounding spaces are now dropped, as the task asks.

On failure I stop instead of carrying on with the rest. Most failures are probably about the connection or the session and would hit every later address too, and the snackbar shows one exception anyway. The captured list starts with the address that has just failed, so joining it back into addressEdit leaves exactly the people without a confirmed delivery. With "one, two, three" and a failure at "two", the field becomes "two, three". Today the field would still hold the full text after an error. The price is that a permanently bad address blocks those behind it until the admin removes it, but it stands first in the field, so it is easy to find.

A failure can also mean that the message went out and only the answer was lost. A retry would then repeat that one delivery. The same ambiguity exists now with a single address, and the form has no means to settle it, so the promise about not reaching anyone twice covers confirmed sends only.

Since the error path now writes to addressEdit, text typed there during a run would be overwritten. That makes it sensible to lock the field together with the button, so a small setSending helper toggles both. The lock holds between requests, because the success callback goes straight to the next sendToNext without unlocking. The subject and body fields stay editable: they are read once at the click, and every recipient gets the same EmailText whatever is typed afterwards. If the fragment is recreated midway, its new views probably start enabled, as the button does today, and the next request in the run locks them again.

After complete success the address field keeps what was typed, since nothing on that path touches it. Tapping send again therefore goes to the whole list again, which matches how a single address behaves now.

Two things remain to be checked outside this class. The presenter's execute is now called from inside its own success callback, and I should confirm that the task has finished its bookkeeping by the time it calls back. The input type of the address field should also allow commas and semicolons from the usual soft keyboards. There is one limit I accept: a display name that contains a comma would be split in the middle, but a field for plain addresses hardly invites that form.

Tests should pin the request sequence against a fake task: "one; two, one" gives "one" then "two" with the same message and a single success notice, and an empty field gives one request with an empty string. A failure at the second of three must leave "two, three" in the field, start no third request, and enable both the field and the button. It is also worth delivering the first success to a different fragment instance and checking that the second request still starts from there.

@@ -1,13 +1,14 @@
 /*
- * Lets an admin send an e-mail to an address typed into a field. On a send click, the subject and
- * body are put into an EmailText. That object is paired with the address and run through a
- * SendEmailTextTask, which is created on first use and kept for later sends. The button is
- * disabled while the request runs and enabled again in both callbacks, which show either an error
- * snackbar or a sent snackbar.
+ * Lets an admin send an e-mail to one or more addresses typed into a field, separated by commas or
+ * semicolons. On a send click, the subject and body are put into an EmailText. That object is
+ * paired with each address in turn and run through a SendEmailTextTask, which is created on first
+ * use and kept for later sends. The address field and the button are disabled until the last
+ * request succeeds or one fails, which shows either a sent snackbar or an error snackbar.
  */
 package com.elnedex.apphunt.app.admin.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.elnedex.apphunt.app.ui.activity.BaseActivity;
 import com.elnedex.apphunt.app.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendEmailFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText addressEdit;
@@ -33,21 +39,18 @@
     private Button sendButton;
 
     /**
-     * Created lazily in sendEmail and reused. Its callbacks get the fragment as a parameter
+     * Created lazily in sendToNext and reused. Its callbacks get the fragment as a parameter
      * instead of holding this instance.
      */
     private SendEmailTextTask<SendEmailFragment> presenter;
 
     /**
-     * Sends an e-mail with the entered subject and body to the entered address.
+     * Sends an e-mail with the entered subject and body to each of the entered addresses.
      */
     private void sendEmail() {
-        if (presenter == null) {
-            presenter = new SendEmailTextTask<>(this);
-        }
-
-        // The three fields are read as typed. Empty text is not rejected here and is sent as is.
-        String address = addressEdit.getText().toString();
+        // The fields are read once, so every address gets the same subject and body. Empty text is
+        // not rejected here and is sent as is.
+        List<String> addresses = splitAddresses(addressEdit.getText().toString());
         String subject = subjectEdit.getText().toString();
         String body = bodyEdit.getText().toString();
 
@@ -56,24 +59,67 @@
         EmailText emailText = new EmailText();
         emailText.setText(body);
         emailText.setSubject(subject);
-        Pair<String, EmailText> p = new Pair<>(address, emailText);
+        sendToNext(addresses, emailText);
+    }
 
-        // Disabling the button first keeps repeated taps from queuing more sends until a callback
-        // re-enables it.
-        sendButton.setEnabled(false);
+    /**
+     * Splits the input at commas and semicolons, dropping surrounding spaces, empty parts and
+     * repeats. The result is never empty: input without any address is returned as typed.
+     */
+    private static List<String> splitAddresses(String input) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : input.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(input);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Locks or unlocks the address field and the send button.
+     */
+    private void setSending(boolean sending) {
+        addressEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the e-mail to the first of the addresses and, once that succeeds, to the rest.
+     */
+    private void sendToNext(final List<String> addresses, final EmailText emailText) {
+        if (presenter == null) {
+            presenter = new SendEmailTextTask<>(this);
+        }
+
+        Pair<String, EmailText> p = new Pair<>(addresses.get(0), emailText);
+
+        // Locking first keeps repeated taps from queuing more sends, and keeps the address field
+        // free of changes that onError would overwrite.
+        setSending(true);
         presenter.execute(p, new ResultCallback<SendEmailFragment, Pair<String, EmailText>, Void>() {
             @Override
             public void onError(SendEmailFragment fragment, Pair<String, EmailText> params, Exception e) {
-                // Re-enabling the button on error allows a retry. The host must be a BaseActivity
-                // for the snackbar cast to work.
-                fragment.sendButton.setEnabled(true);
+                // Only the addresses not served yet stay in the field, so a retry skips the others.
+                // The host must be a BaseActivity for the snackbar cast to work.
+                fragment.addressEdit.setText(TextUtils.join(", ", addresses));
+                fragment.setSending(false);
                 ((BaseActivity) fragment.getActivity()).showErrorSnackbar(e);
             }
 
             @Override
             public void onSuccess(SendEmailFragment fragment, Pair<String, EmailText> params,
                     Void result) {
-                fragment.sendButton.setEnabled(true);
+                if (addresses.size() > 1) {
+                    // Goes on with the fragment passed in, which may be a newer instance.
+                    fragment.sendToNext(addresses.subList(1, addresses.size()), emailText);
+                    return;
+                }
+                fragment.setSending(false);
                 ((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string.email_sent);
             }
         });
@@ -101,7 +147,7 @@
         addressEdit = (EditText) view.findViewById(R.id.email_address);
         subjectEdit = (EditText) view.findViewById(R.id.email_subject);
         bodyEdit = (EditText) view.findViewById(R.id.email_body);
-        // The button is stored in a field so that sendEmail and its callbacks can toggle it.
+        // The button is stored in a field so that setSending can toggle it.
         sendButton = (Button) view.findViewById(R.id.button_send_email);
         sendButton.setOnClickListener(this);
     }
